The class has two public constructors that each spell out every setting, its key and its default. They differ only in whether a tag-specific key is tried first and in the default equipment ID and timestamp column names. Any new setting or changed default has to be made twice, and the copies can drift apart unnoticed. Both constructors should go through one path that resolves each setting once, optionally behind a tag. The untagged form must keep reading database.* keys only, with its own column defaults and without tag limits. Every resulting value must stay exactly as it is today.

Right now the tagged constructor resolves each setting by calling the configuration twice. The inner call reads database.key with a fixed default, and that result is the fallback for the outer call, which reads tag.key. The untagged constructor repeats the same list of fields with only the inner call. It also repeats the loop over database.maxFieldsPerTable#N, the time zone resolution, the anonymous CalendarFactory and the mkdirs block. About forty lines exist twice, and the only intended differences are the equipmentIdColumn default (_id against ne), the timestampColumn default (_timestamp against datetime), and the absence of the tag lookups and the tag limit loop.

That is the cause of the maintenance problem. A new setting such as another column name or another batching limit has to be typed into both bodies, with the key spelled the same way and the same default. Nothing checks that the two stay consistent. The per-key fallback pattern is also noisy: the tag prefix, the dot and the key name are concatenated by hand sixteen times.

I want one private constructor that takes the configuration, a tag that may be null, and the two column defaults that really differ. Both public constructors delegate to it with this(...). The tagged one passes the tag with "_id" and "_timestamp". The untagged one passes null with "ne" and "datetime". The javadoc of each public constructor stays where it is, so what callers read about each entry point does not change. The untagged constructor's comment moves up with its now one-line body.

To keep the evaluation exactly as today, I split the lookup in a specific way. The caller still evaluates the database.* lookup with its fixed default, just as the inner call does now. A small static helper then decides whether to apply the tag. It returns the fallback unchanged when the tag is null, and otherwise returns configuration.get(tag + "." + key, fallback). There is one helper per value type, resolve, resolveInt, resolveLong and resolveBoolean, each calling the matching configuration getter. I use distinct names instead of overloads on the fallback type. Overloading on int against long against boolean would work, but it leaves the reader to work out which overload an Integer argument picks, and separate names cost nothing.

The code itself suggests another option: let the untagged constructor call the tagged one with "database" as the tag. That fails on the column defaults. The tagged path falls back to _id and _timestamp, while the untagged one must give ne and datetime, so the defaults would need a parameter anyway. It would also read every database.* key twice and run the maxFieldsPerTable scan twice over the same keys. The result would be the same, but the intent would be hidden behind a coincidence of names. A null tag says directly that no tag applies.

The null tag needs care in exactly one place outside the helpers, the second maxFieldsPerTable loop. Without a guard it would build keys like "null.maxFieldsPerTable#0" and look them up. That would probably find nothing, but it is a lookup the untagged constructor never makes today. So the tag loop goes inside if (tag != null). I keep its comment about tag entries replacing shared entries with the same prefix, since that ordering still holds. The shared loop over database.maxFieldsPerTable#N stays untouched and runs for both forms, so the gap rule in its comment still applies to both.

Here is an example with archive.host=archive and database.host=db. The tagged form today evaluates configuration.get("database.host"), which gives db, and then configuration.get("archive.host", "db"), which gives archive. Under the new lines the caller evaluates configuration.get("database.host") as db, and resolve with tag archive returns configuration.get("archive.host", "db"), which is archive. The untagged form today evaluates configuration.get("database.host") as db. Under the new lines the same expression gives db, and resolve with a null tag returns it unchanged. Known callers rely on exactly these values: archive for the tagged host and db for the plain one.

Next, maxFieldsPerTable with database.maxFieldsPerTable#0=10 and archive.maxFieldsPerTable#0=20, both with prefix t_. The shared loop puts t_ mapped to 10 for both forms. The tagged form then enters the guarded tag loop and overwrites t_ with 20. The untagged form skips the loop and keeps 10. That matches today's maps, {t_=20} for the tag and {t_=10} for the plain form.

The columns now pass the constructor parameters as the innermost default. For the tagged form, configuration.get("database.columns.equipmentId", "_id") is the fallback for archive.columns.equipmentId, as before. For the untagged form the inner call gets "ne" and the result is used directly. autoincColumn keeps its shared "_autoinc" default in both forms, as the two copies already agree there. language and country keep reading only locale.* keys, and the comment that says so stays true.

tempDirectory uses the same helper with the three-level fallback intact. The inner expression is configuration.get("database.tempDirectory", SystemConfigurationUtils.get("java.io.tmpdir", null)), and only the tag.tempDirectory layer moves into the helper. timeZone follows the same pattern with TimeZone.getDefault().getID() as the innermost default. The CalendarFactory and the mkdirs block now exist once, in the private constructor, and behave as before for both forms, because they read the fields after all of them are assigned.

The numeric helpers take primitive fallbacks. Today the inner getInt, getLong and getBoolean results are passed straight into the outer calls, and the assigned fields are primitives. Unboxing into the helper's parameter and boxing again into the outer call, if the getter takes a wrapper, gives the same value. getInt with a null default is only used in the limit loops, which I don't route through the helpers, so no null reaches an int parameter. The order of lookups is preserved as well: inner key first, then the tag key, field by field in the same order.

Nothing public changes shape. The two public constructor signatures, all public final fields and the CalendarFactory interface stay as they are. The helpers and the third constructor are private. The file header comment currently describes two independent constructors, so I reword it to say that both share one resolution path and that the untagged one simply passes no tag.

A test should pin both forms against one configuration. It should check a key set only under database.*, a key overridden under the tag, the tag-overrides-shared rule for maxFieldsPerTable with the same prefix, and that the untagged form ignores tag limits entirely. It should also check the diverging column defaults, _id and _timestamp against ne and datetime, when no column keys are set. One more check would catch a regression in the null guard: the untagged form must give the same values even when the configuration holds keys under a tag.

@@ -1,7 +1,8 @@
 /*
  * Gathers database connection, batching, column and locale settings from a Configuration into
  * final public fields. The tagged constructor reads each key as tag.key, then database.key, then a
- * fixed default. The untagged constructor reads database.* keys only. Per-prefix field limits come
+ * fixed default. The untagged constructor shares the same resolution path but passes no tag, so it
+ * reads database.* keys only. Per-prefix field limits come
  * from numbered keys. A CalendarFactory builds calendars in the resolved time zone and locale, and
  * both constructors create the temporary directory if it is missing.
  */
@@ -51,14 +52,31 @@
      * with neither key set it is 1000000.
      */
     public DatabaseDefinition(final Configuration configuration, final String tag) {
-        this.host = configuration.get(tag + ".host", configuration.get("database.host"));
-        this.user = configuration.get(tag + ".user", configuration.get("database.user"));
-        this.password = configuration.get(tag + ".password", configuration.get("database.password"));
-        this.engine = configuration.get(tag + ".engine", configuration.get("database.engine", "MyISAM"));
-        this.preferredNumberOfSimultaneousConnections = configuration.getInt(tag + ".simultaneousConnections", configuration.getInt("database.simultaneousConnections", 4));
-        this.maxPerIn = configuration.getInt(tag + ".maxPerInSelect", configuration.getInt("database.maxPerInSelect", 100));
-        this.maxPerBatch = configuration.getInt(tag + ".batch", configuration.getInt("database.batch", 1000000));
-        this.fieldMaxLength = configuration.getInt(tag + ".fieldMaxLength", configuration.getInt("database.fieldMaxLength", 64));
+        this(configuration, tag, "_id", "_timestamp");
+    }
+
+    /**
+     * Reads the same settings from database.* keys only and skips tag limits. Here the equipment
+     * ID and timestamp columns default to ne and datetime rather than _id and _timestamp.
+     */
+    public DatabaseDefinition(final Configuration configuration) {
+        this(configuration, null, "ne", "datetime");
+    }
+
+    /**
+     * Shared resolution path. A null tag means that only database.* keys are read and no tag
+     * limits are scanned; the column defaults are the ones that differ between the public
+     * constructors.
+     */
+    private DatabaseDefinition(final Configuration configuration, final String tag, final String defaultEquipmentIdColumn, final String defaultTimestampColumn) {
+        this.host = resolve(configuration, tag, "host", configuration.get("database.host"));
+        this.user = resolve(configuration, tag, "user", configuration.get("database.user"));
+        this.password = resolve(configuration, tag, "password", configuration.get("database.password"));
+        this.engine = resolve(configuration, tag, "engine", configuration.get("database.engine", "MyISAM"));
+        this.preferredNumberOfSimultaneousConnections = resolveInt(configuration, tag, "simultaneousConnections", configuration.getInt("database.simultaneousConnections", 4));
+        this.maxPerIn = resolveInt(configuration, tag, "maxPerInSelect", configuration.getInt("database.maxPerInSelect", 100));
+        this.maxPerBatch = resolveInt(configuration, tag, "batch", configuration.getInt("database.batch", 1000000));
+        this.fieldMaxLength = resolveInt(configuration, tag, "fieldMaxLength", configuration.getInt("database.fieldMaxLength", 64));
         // Indexes must run from 0 without gaps, because the scan stops at the first missing one:
         // #0 and #2 without #1 reads only #0.
         int id = 0;
@@ -71,32 +89,34 @@
             id += 1;
         } while (true);
         // Tag limits are read after the shared ones, so a tag entry with the same prefix replaces
-        // the shared value.
-        id = 0;
-        do {
-            final Integer current = configuration.getInt(tag + ".maxFieldsPerTable#" + id, null);
-            if (current == null) {
-                break;
-            }
-            this.maxFieldsPerTable.put(configuration.get(tag + ".maxFieldsPerTable#" + id + ".prefix", null), current);
-            id += 1;
-        } while (true);
-        this.alterLimit = configuration.getLong(tag + ".alterLimit", configuration.getLong("database.alterLimit", 10000L));
-        this.varcharLength = configuration.getInt(tag + ".varcharLength", configuration.getInt("database.varcharLength", 250));
+        // the shared value. Without a tag there are no tag limits to read.
+        if (tag != null) {
+            id = 0;
+            do {
+                final Integer current = configuration.getInt(tag + ".maxFieldsPerTable#" + id, null);
+                if (current == null) {
+                    break;
+                }
+                this.maxFieldsPerTable.put(configuration.get(tag + ".maxFieldsPerTable#" + id + ".prefix", null), current);
+                id += 1;
+            } while (true);
+        }
+        this.alterLimit = resolveLong(configuration, tag, "alterLimit", configuration.getLong("database.alterLimit", 10000L));
+        this.varcharLength = resolveInt(configuration, tag, "varcharLength", configuration.getInt("database.varcharLength", 250));
         // With neither key set, the directory is the value SystemConfigurationUtils returns for
         // java.io.tmpdir.
-        this.tempDirectory = new File(configuration.get(tag + ".tempDirectory", configuration.get("database.tempDirectory", SystemConfigurationUtils.get("java.io.tmpdir", null))));
-        this.localLoad = configuration.getBoolean(tag + ".localLoad", configuration.getBoolean("database.localLoad", true));
+        this.tempDirectory = new File(resolve(configuration, tag, "tempDirectory", configuration.get("database.tempDirectory", SystemConfigurationUtils.get("java.io.tmpdir", null))));
+        this.localLoad = resolveBoolean(configuration, tag, "localLoad", configuration.getBoolean("database.localLoad", true));
 
-        this.autoincColumn = configuration.get(tag + ".columns.autoinc", configuration.get("database.columns.autoinc", "_autoinc"));
-        this.equipmentIdColumn = configuration.get(tag + ".columns.equipmentId", configuration.get("database.columns.equipmentId", "_id"));
-        this.timestampColumn = configuration.get(tag + ".columns.timestamp", configuration.get("database.columns.timestamp", "_timestamp"));
+        this.autoincColumn = resolve(configuration, tag, "columns.autoinc", configuration.get("database.columns.autoinc", "_autoinc"));
+        this.equipmentIdColumn = resolve(configuration, tag, "columns.equipmentId", configuration.get("database.columns.equipmentId", defaultEquipmentIdColumn));
+        this.timestampColumn = resolve(configuration, tag, "columns.timestamp", configuration.get("database.columns.timestamp", defaultTimestampColumn));
 
         // Language and country come only from locale.* keys, never from tag keys, and default to
         // the JVM locale.
         this.language = configuration.get("locale.language", Locale.getDefault().getLanguage());
         this.country = configuration.get("locale.country", Locale.getDefault().getCountry());
-        this.timeZone = configuration.get(tag + ".timeZone", configuration.get("database.timeZone", TimeZone.getDefault().getID()));
+        this.timeZone = resolve(configuration, tag, "timeZone", configuration.get("database.timeZone", TimeZone.getDefault().getID()));
 
         // The factory captures the resolved strings and builds a new GregorianCalendar on each
         // call, so callers may change the result freely. An unrecognised zone ID gives GMT, as
@@ -114,50 +134,35 @@
     }
 
     /**
-     * Reads the same settings from database.* keys only and skips tag limits. Here the equipment
-     * ID and timestamp columns default to ne and datetime rather than _id and _timestamp.
+     * Returns tag.key when a tag is given, falling back to the value the caller already resolved
+     * from the matching database.* key; without a tag the fallback is returned as is.
      */
-    public DatabaseDefinition(final Configuration configuration) {
-        this.host = configuration.get("database.host");
-        this.user = configuration.get("database.user");
-        this.password = configuration.get("database.password");
-        this.engine = configuration.get("database.engine", "MyISAM");
-        this.preferredNumberOfSimultaneousConnections = configuration.getInt("database.simultaneousConnections", 4);
-        this.maxPerIn = configuration.getInt("database.maxPerInSelect", 100);
-        this.maxPerBatch = configuration.getInt("database.batch", 1000000);
-        this.fieldMaxLength = configuration.getInt("database.fieldMaxLength", 64);
-        int id = 0;
-        do {
-            final Integer current = configuration.getInt("database.maxFieldsPerTable#" + id, null);
-            if (current == null) {
-                break;
-            }
-            this.maxFieldsPerTable.put(configuration.get("database.maxFieldsPerTable#" + id + ".prefix", null), current);
-            id += 1;
-        } while (true);
-        this.alterLimit = configuration.getLong("database.alterLimit", 10000L);
-        this.varcharLength = configuration.getInt("database.varcharLength", 250);
-        this.tempDirectory = new File(configuration.get("database.tempDirectory", SystemConfigurationUtils.get("java.io.tmpdir", null)));
-        this.localLoad = configuration.getBoolean("database.localLoad", true);
+    private static String resolve(final Configuration configuration, final String tag, final String key, final String fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        return configuration.get(tag + "." + key, fallback);
+    }
 
-        this.autoincColumn = configuration.get("database.columns.autoinc", "_autoinc");
-        this.equipmentIdColumn = configuration.get("database.columns.equipmentId", "ne");
-        this.timestampColumn = configuration.get("database.columns.timestamp", "datetime");
+    private static int resolveInt(final Configuration configuration, final String tag, final String key, final int fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        return configuration.getInt(tag + "." + key, fallback);
+    }
 
-        this.language = configuration.get("locale.language", Locale.getDefault().getLanguage());
-        this.country = configuration.get("locale.country", Locale.getDefault().getCountry());
-        this.timeZone = configuration.get("database.timeZone", TimeZone.getDefault().getID());
+    private static long resolveLong(final Configuration configuration, final String tag, final String key, final long fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        return configuration.getLong(tag + "." + key, fallback);
+    }
 
-        this.calendarFactory = new CalendarFactory() {
-            @Override
-            public Calendar calendar() {
-                return new GregorianCalendar(TimeZone.getTimeZone(timeZone), new Locale(language, country));
-            }
-        };
-
-        if (this.tempDirectory != null) {
-            this.tempDirectory.mkdirs();
+    private static boolean resolveBoolean(final Configuration configuration, final String tag, final String key, final boolean fallback) {
+        if (tag == null) {
+            return fallback;
         }
+        return configuration.getBoolean(tag + "." + key, fallback);
     }
 
     public interface CalendarFactory {
